The follower list's avatar loading has two problems. The requests are not tied to the screen that shows them: they keep running after the user leaves, and they are not paused while the screen is in the background. A follower whose stored profile image is null crashes the whole list while it binds, even though the row claims to fall back to the placeholder icon for a missing image. Avatars should follow the hosting screen's lifecycle. A missing or blank image should quietly show the usual placeholder. A row bound while the screen is already torn down must not crash.

Today the constructor keeps `activity.getBaseContext()` and hands that to `Glide.with(context)` for every follower row. The comment above the assignment even states it: images load with the base context, not with the activity. An activity's base context is not an activity and not a wrapper around one, so Glide cannot find a lifecycle to attach to. It falls back to its application-wide request manager. Avatar requests started from this list therefore live as long as the process. They are not paused when the screen stops and not cleared when it is destroyed, and the ImageView targets keep the destroyed screen's views reachable until the loads finish.

The second problem sits in the same call. The model passed to Glide is `follower.getFollower_profile_img().trim()`. The comment just above promises that the placeholder icon is also shown "when the model is null". That case can never be reached. If the stored image is null, `trim()` throws a NullPointerException before `load` is called, and `onBindViewHolder` takes the list down with it. The `.fallback(placeholderResId)` line is effectively dead code.

Both faults are about the same thing: how one row asks Glide for its avatar. I want to fix them together and leave the rest of the adapter alone. That covers the view types, the loader row, the click handling and the text bindings.

For the lifecycle, the adapter should keep the `Activity` it is already given and pass that to `Glide.with`. The constructor signature stays `(Activity, List, String)`, so the fragment's `new FollowersAdapter(getActivity(), followers, userId)` compiles and behaves as before. The `context` field is private, so I can replace it with an `activity` field. Nothing else reads it, so the `android.content.Context` import goes away and `android.os.Build` takes its place.

I considered `Glide.with(viewHolder.avatar)`, which would find the enclosing fragment on its own. That overload is not available in every Glide line, though, and the adapter is constructed with an activity anyway. `Glide.with(Activity)` exists everywhere and already gives the lifecycle binding I want. A tighter fragment scope would need the fragment passed in, and that changes the public constructor for little gain.

Tying requests to the activity brings a new failure mode. Glide refuses to start a request for an activity that is already destroyed and throws an IllegalArgumentException instead. A RecyclerView can still bind rows late in teardown, for example when the caller notifies the adapter after a slow page arrives. So before loading I check whether the activity is destroyed. `Activity.isDestroyed()` only exists from API 17 (JELLY_BEAN_MR1), so I gate it on `Build.VERSION.SDK_INT`. On older devices the activity is treated as alive, which matches what Glide itself can check there. When the activity is gone, the row simply gets `setImageResource(placeholderResId)`. The row is about to disappear, and the same icon is what the user would otherwise see. I deliberately do not skip on `isFinishing()`. Glide accepts a finishing but not yet destroyed activity, and skipping there would blank avatars during exit animations for no reason.

For the URL, I move the cleanup into a small static helper. It returns null for a null value and trims everything else. If the trimmed result is empty, it also returns null. Passing null as the model is exactly what makes Glide show the `.fallback(...)` drawable, so the comment's promise finally holds. Collapsing blanks to null also avoids a pointless request for an empty address. Trimming surrounding spaces is kept, because the old code did that on purpose and the comment explaining it should survive in the helper's doc.

Some example values show the difference. For a follower whose image is `"  https://host/a.jpg "`, the old code loads `"https://host/a.jpg"` with an application-scoped request, and the new code loads the same trimmed string scoped to the activity. For a follower whose image is null, the old code throws a NullPointerException at `trim()` and the list crashes. The new code passes null to Glide and the row shows the placeholder through `fallback`. For `"   "`, the old code hands an empty string to Glide, which probably ends on the error drawable after a failed attempt. The new code goes straight to the fallback. The icon is the same, without the doomed load.

Several things stay the same. The placeholder, error and fallback resources are still the single `UtilsData.getPlaceholderIconId()` value, and the names are still set with `setText`. The click listener still reports action 0 with the holder's current adapter position. `getItemCount` and `getItemViewType` are untouched, so the fragment's use of `adapter.getItemCount()` for `loadedCount` sees no difference. The `source` field is still stored as before.

An edge case is a null activity, which the fragment could pass if it builds the adapter while detached. Today that already crashes in the constructor on `getBaseContext()`. After the change the crash moves to the first bind. That is not a case callers can rightly rely on, and adding a null check for it would be a separate, generic concern, so I leave it. Recycled rows need no extra clearing. Glide cancels the previous request on an ImageView target when a new one is started into it, and the destroyed-activity branch sets the image directly, so a stale avatar cannot linger there.

The comments need care. The constructor comment about using the base context becomes false and has to go; a short note on the field can explain why the activity is kept. The comment above `placeholderResId` should talk about "no URL to load" rather than a null model. The comment about trimming moves to the helper that now does it.

A test should pin down the helper's mapping: null to null, `"   "` to null, and `" a "` to `"a"`. A bind test with a follower whose image is null should complete without an exception and leave the placeholder in the avatar. With a destroyed activity, binding should not call into Glide and should set the placeholder resource directly. A lifecycle test should check that stopping the activity pauses pending avatar requests, which fails against the base-context version.

@@ -9,7 +9,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +41,13 @@
     public OnItemClickListener listener;
 
     private final List<DataFollowersFly.UserFollowers> followers;
-    private final Context context;
+    // Avatar requests are tied to this activity, so Glide pauses them while it is stopped and
+    // drops them when it is destroyed.
+    private final Activity activity;
     private String source;
 
     public FollowersAdapter(Activity activity, List<DataFollowersFly.UserFollowers> followers, String source) {
-        // Glide below loads images with this base context, not with the activity itself.
-        this.context = activity.getBaseContext();
+        this.activity = activity;
         this.source = "";
         this.followers = followers;
         this.source = source;
@@ -77,18 +78,24 @@
             viewHolder.name.setText(follower.getFollower_name());
             viewHolder.uniqueName.setText(follower.getFollower_user_name());
 
-            // The same icon is shown while loading, when the load fails and when the model is
-            // null.
+            // The same icon is shown while loading, when the load fails and when there is no
+            // URL to load.
             int placeholderResId = UtilsData.getPlaceholderIconId();
 
-            // The URL is trimmed first, so spaces around the stored value do not become part of
-            // the request.
-            Glide.with(context)
-                    .load(follower.getFollower_profile_img().trim())
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .fallback(placeholderResId)
-                    .into(viewHolder.avatar);
+            if (isActivityDestroyed()) {
+                // Glide refuses requests for a destroyed activity; the row is about to go away,
+                // so it only gets the placeholder.
+                viewHolder.avatar.setImageResource(placeholderResId);
+            } else {
+                // A missing or blank URL reaches Glide as null, so the fallback icon is shown
+                // instead of the bind failing or an empty address being requested.
+                Glide.with(activity)
+                        .load(cleanImageUrl(follower.getFollower_profile_img()))
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .fallback(placeholderResId)
+                        .into(viewHolder.avatar);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +121,27 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Trims the stored avatar URL, so spaces around the stored value do not become part of the
+     * request, and turns a missing or blank value into null so that Glide shows the fallback icon.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Glide throws when asked to load for a destroyed activity. isDestroyed exists only from
+     * API 17, so on older devices the activity is treated as alive.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
